When a custom test server address is saved, it is used exactly as typed. A trailing slash, stray spaces or a missing scheme therefore gives broken page addresses. Accept these forms, assuming http when no scheme is given, and treat a blank entry as not set.

The static block takes whatever AppPreferences.getBaseTestUrl() returns and, as long as it is not null or empty, assigns it to testHost unchanged. Callers build page addresses by appending a path that starts with a slash to the result of getBaseUrl(), which in the test environment probably hands back testHost. So the saved text has to be a scheme plus host with nothing after it, and nothing here enforces that. It is a value a person types, so small variations are to be expected.

Take a saved value of "10.0.0.5:8080/". Today testHost becomes exactly that, and appending "/phone" gives "10.0.0.5:8080//phone", which has no scheme and a doubled slash. With the new handling testHost becomes "http://10.0.0.5:8080" and the same append gives a usable address. A value of three spaces passes the emptiness check today and becomes the host; once trimmed it is empty, so it takes the existing fallback to the built-in test host. A lone "/" ends up there too.

I want the cleanup at the point where the preference is read, before the emptiness check, so that everything derived from testHost gets the same value. Fixing each place that joins a path would spread the rule around and miss any that read testHost directly. I also leave the saved preference alone, since whatever screen edits it may want to show the text as entered. The cleanup is a private static method that touches no static field, so calling it from the static block does not depend on initialization order.

Null has to pass through so the fallback still works when nothing was saved. An address that already contains "://" keeps its scheme, so https hosts remain https, and one without a trailing slash or outer spaces comes out identical. Only the ends are cleaned: an entry that is just a scheme with no host stays unusable, and I don't try to validate it. A test should pin down the bare host, several trailing slashes, surrounding spaces, a blank value, null, and an https address that comes through unchanged.

@@ -28,8 +28,8 @@
         }else{
             testEnvironment = false;
         }
-        String baseTestUrl = AppPreferences.getBaseTestUrl();
-        // A null or empty saved URL falls back to the built-in test host.
+        String baseTestUrl = normalizeTestHost(AppPreferences.getBaseTestUrl());
+        // A null or blank saved URL falls back to the built-in test host.
         if(!StringUtils.isEmpty(baseTestUrl)){
             testHost = baseTestUrl;
         }else {
@@ -37,6 +37,22 @@
         }
     }
 
+
+    /**
+     * Cleans up a hand-typed test host so that paths starting with "/" can be appended to it:
+     * drops surrounding spaces and trailing slashes, and assumes http when no scheme is given.
+     * Returns null for null and an empty string when nothing usable is left.
+     */
+    private static String normalizeTestHost(String host){
+        if(host == null){
+            return null;
+        }
+        String result = host.trim().replaceAll("/+$", "");
+        if(result.isEmpty() || result.contains("://")){
+            return result;
+        }
+        return "http://" + result;
+    }
 
     public static boolean isTestEnvironment(){
         return  testEnvironment;
